The home screen shows cached data first and then redraws it after every refresh. Sections whose data disappears in the newer response are never cleared. If a refresh has no entry for one of the five top tabs, that tab still shows the old artwork, title and price, but tapping it does nothing. If the newer response has no crowdfunding project, the old project stays on screen. Tapping "join" then opens the detail page for project 0.

After each redraw, every section should match the latest data. Missing top tabs should be blank. The crowdfunding area should be empty and ignore taps when there is no project.

The fragment draws its content in show(). That method runs once with whatever CacheUtil had stored under "tui_v2", and again after every successful dogetTui call, including pull-to-refresh. The category rows and the market row handle this correctly. They call removeAllViews and rebuild their cells on every pass. The five top tabs and the crowdfunding section work differently. Their views come from the layout and show() only writes into them, so they keep whatever was drawn last.

For the top tabs, each block follows the same pattern. It assigns art1 to art5 from getNewsBytype(n) and fills the image, title, description and price only when the result is non-null. When a type is missing, the field becomes null, so the click handler's startProductDetail(artN) quietly does nothing. The tab's views still hold the previous artwork, though. The user sees an artwork that cannot be opened. This is the worst of both outcomes.

Here is an example. The cache holds a tui whose artsList has types 1 to 5. The network response has types 1, 2, 3 and 5. Today, tab 4 keeps the cached picture, "artist/name", view count and price, while art4 is null and the tap is ignored. After the fix, tab 4 is blank: no image, and empty title, description and price. The tap is still ignored. The screen then matches what the click handler believes.

The crowdfunding section has a related problem. The condition treats a null massesInfoVo or an id of 0 as "no project" and leaves the section as it was. The comment states this on purpose. The click handlers for cf_join and cf_art_image only check that tui and massesInfoVo are non-null. Take a cached project with id 12 and a refreshed tui whose massesInfoVo has id 0. Today the screen still shows project 12's description, progress and image. Tapping join calls CFDetailActivity.start with id 0, and tapping the image loads the detail URL with masses_id=0. So the display and the action disagree, and the action targets a project that does not exist. After the fix, the description and progress text are empty, the progress bar is at 0 and the image is cleared. Both taps do nothing, the same as when massesInfoVo is null today.

The clear fix for the top tabs is an else branch in each of the five blocks. That would mean five more copies of the same four clearing calls next to five copies of the same four binding calls. The five blocks already differ only in their index, and blocks 1 and 2 already differ in spacing from 3 to 5, so they have begun to drift. I want to hold the tab views in arrays and replace the five entries with a single array indexed from 0, where index i holds type i + 1. One binding routine then either fills a tab or clears it. show() shrinks to a loop over the five types, and the bind and clear paths cannot diverge between tabs.

The @InjectView fields stay as they are, because ButterKnife injects into them in onCreateView. I build the arrays from those fields in a small setup step at the start of onActivityCreated. That step runs after injection and before the first show(). The art1 to art5 fields are private, and only show() and clickto use them. The home_tab_N cases read the matching array slot, so each tab still opens the same type as before: home_tab_1 opens type 1, and so on up to home_tab_5.

For crowdfunding, I move the "is there a project" test into one predicate: tui non-null, massesInfoVo non-null and id not 0. The rendering branch and both click cases use it, so the screen and the taps cannot disagree again. When the predicate is false, show() now clears the four crowdfunding views, and the comment that says the section keeps its previous content has to be rewritten. A tap on join when massesInfoVo exists but has id 0 no longer opens CFDetailActivity. That is a change a user would notice, and it is the intended one.

I considered hiding missing tabs and the crowdfunding block instead of blanking them. The home_tab_N containers are not injected, and their layout weights are unknown. Hiding one could make the others reflow or shift their content, which is a larger visual change than the problem calls for. Blanking keeps the grid in place, matching what initArtTab already does for a missing category cell: it adds a blank, untagged cell so the row keeps three equal columns. The top tabs now behave in the same spirit.

Clearing uses setImageDrawable(null) on the ImageView and empty text on the TextViews. ImageUtils.displayWebImage may still have a load in flight for that view from the cached pass. Its loader probably cancels or replaces a pending task only when it is asked to display something else into the same view, so a late cached image could still land on a cleared tab. This is unlikely, because the cached images are usually already decoded by the time the network answer arrives, but it is worth checking in ImageUtils. I do not want to pass a null URL into displayWebImage without knowing how it handles one.

The early return for a null tui stays. With no data at all, nothing is drawn or cleared, and the layout keeps its initial state, as it does today. Tui.parse probably throws AcException rather than returning null, so a successful refresh always reaches the binding code. The predicate also checks tui for null, which keeps it safe in clickto when the user taps before any data has loaded.

Other parts of show() are unaffected. The category rows, the market row and the news adapter are still built as before. The binding for a present top tab sets exactly the same values as before: pic into the image, the home_tab_title string with artistName and artName, the view count from StringUtil, and getSalePrice for the price. When a tab has an entry, nothing visible changes.

A test should render show() with a tui containing types 1 to 5, then with one missing type 4. It should check that tab 4's title, description and price are empty, its image drawable is null, and clicking home_tab_1 through home_tab_5 still opens types 1, 2, 3 and 5. A second case sets massesInfoVo to id 12 and then id 0. It should assert that the description and progress text are cleared, the progress bar reads 0, and clicks on cf_join and cf_art_image start nothing. A third case checks that alreadyCount "30" and surplusCount "70" still produce 30 and "30%" through the unchanged progress calculation.

@@ -129,11 +129,13 @@
     ProgressBar cf_progress;
     @InjectView(R.id.cf_art_des)
     TextView cf_art_des;
-    private News art1;
-    private News art2;
-    private News art3;
-    private News art4;
-    private News art5;
+    // Entries for the five top tabs: index 0 holds type 1, up to index 4 holding type 5. A slot is
+    // null when the latest data has no entry of that type.
+    private final News[] topArts = new News[5];
+    private ImageView[] topTabImages;
+    private TextView[] topTabTitles;
+    private TextView[] topTabDes;
+    private TextView[] topTabPrices;
 
     private News art_handwriting1;
     private News art_handwriting2;
@@ -164,6 +166,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initTopTabs();
         // The same "tui_v2" key is used when saving in dogetTui; cached data is shown at once and
         // then replaced by the network result, so both keys must change together.
         tui=(Tui) CacheUtil.readObject(getActivity(), "tui_v2");
@@ -264,19 +267,19 @@
                 startActivity(new Intent(getActivity(), MessageActivity.class));
                 break;
             case R.id.home_tab_1:
-                startProductDetail(art1);
+                startProductDetail(topArts[0]);
                 break;
             case R.id.home_tab_2:
-                startProductDetail(art2);
+                startProductDetail(topArts[1]);
                 break;
             case R.id.home_tab_3:
-                startProductDetail(art3);
+                startProductDetail(topArts[2]);
                 break;
             case R.id.home_tab_4:
-                startProductDetail(art4);
+                startProductDetail(topArts[3]);
                 break;
             case R.id.home_tab_5:
-                startProductDetail(art5);
+                startProductDetail(topArts[4]);
                 break;
             case R.id.home_tab_exhibition:
                 startActivity(new Intent(getActivity(), ExhibitionAllActivity.class));
@@ -312,13 +315,13 @@
                 WebViewActivity.start(getActivity(),"艺众筹", "http://www.demo-site.example/artchina/page/masses/more");
                 break;
             case R.id.cf_join:
-                // Does nothing until a tui with crowdfunding info has been loaded.
-                if (tui != null && tui.massesInfoVo != null) {
+                // Does nothing unless the latest tui carries a crowdfunding project.
+                if (hasCrowdfunding()) {
                     CFDetailActivity.start(getActivity(),tui.massesInfoVo.id);
                 }
                 break;
             case R.id.cf_art_image:
-                if (tui != null && tui.massesInfoVo != null) {
+                if (hasCrowdfunding()) {
                     WebViewActivity.start(getActivity(), "艺众筹", "http://www.demo-site.example/artchina/page/masses/detail?masses_id=" + tui.massesInfoVo.id);
                 }
                 break;
@@ -395,42 +398,11 @@
         if(tui==null){
             return;
         }
-        // Types 1 to 5 fill the five top tabs. If a type is missing, the field becomes null and
-        // tapping that tab does nothing.
-        art1=getNewsBytype(1);
-        if(art1!=null){
-            ImageUtils.displayWebImage(art1.pic, home_tab_1_src);
-            home_tab_1_title.setText(getString(R.string.home_tab_title,art1.art.artistName,art1.art.artName));
-            home_tab_1_des.setText(StringUtil.getViewCount(art1.art.views));
-            home_tab_1_price.setText(art1.art.getSalePrice());
-        }
-        art2=getNewsBytype(2);
-        if(art2!=null){
-            ImageUtils.displayWebImage(art2.pic, home_tab_2_src);
-            home_tab_2_title.setText(getString(R.string.home_tab_title,art2.art.artistName,art2.art.artName));
-            home_tab_2_des.setText(StringUtil.getViewCount(art2.art.views));
-            home_tab_2_price.setText(art2.art.getSalePrice());
-        }
-        art3=getNewsBytype(3);
-        if(art3!=null){
-            ImageUtils.displayWebImage(art3.pic, home_tab_3_src);
-            home_tab_3_title.setText(getString(R.string.home_tab_title, art3.art.artistName, art3.art.artName));
-            home_tab_3_des.setText(StringUtil.getViewCount(art3.art.views));
-            home_tab_3_price.setText(art3.art.getSalePrice());
-        }
-        art4=getNewsBytype(4);
-        if(art4!=null){
-            ImageUtils.displayWebImage(art4.pic, home_tab_4_src);
-            home_tab_4_title.setText(getString(R.string.home_tab_title, art4.art.artistName, art4.art.artName));
-            home_tab_4_des.setText(StringUtil.getViewCount(art4.art.views));
-            home_tab_4_price.setText(art4.art.getSalePrice());
-        }
-        art5=getNewsBytype(5);
-        if(art5!=null){
-            ImageUtils.displayWebImage(art5.pic, home_tab_5_src);
-            home_tab_5_title.setText(getString(R.string.home_tab_title, art5.art.artistName, art5.art.artName));
-            home_tab_5_des.setText(StringUtil.getViewCount(art5.art.views));
-            home_tab_5_price.setText(art5.art.getSalePrice());
+        // Types 1 to 5 fill the five top tabs. If a type is missing, the slot becomes null, the tab
+        // is cleared so it does not keep an artwork from earlier data, and tapping it does nothing.
+        for (int i = 0; i < topArts.length; i++) {
+            topArts[i] = getNewsBytype(i + 1);
+            bindTopTab(i, topArts[i]);
         }
         // show() runs once for cached data and again after each refresh. The rows are cleared
         // first so items are not appended twice.
@@ -460,9 +432,9 @@
             at_item_layout.addView(view, layoutParams);
         }
 
-        // An id of 0 is treated as no crowdfunding project, and the section keeps its previous
-        // content.
-        if(tui!=null&&tui.massesInfoVo!=null&&tui.massesInfoVo.id!=0) {
+        // An id of 0 is treated as no crowdfunding project. The section is then cleared so it does
+        // not keep a project from earlier data.
+        if(hasCrowdfunding()) {
             cf_art_des.setText(new StringBuilder(String.valueOf(tui.massesInfoVo.artCreator)).append(":").append(tui.massesInfoVo.artName).toString());
             int progress=0;
             try {
@@ -477,6 +449,8 @@
             cf_progress.setProgress(progress);
             cf_progress_text.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
             ImageUtils.displayWebImage(tui.massesInfoVo.getP0(), cf_art_image);
+        } else {
+            clearCrowdfunding();
         }
 
 
@@ -515,6 +489,38 @@
 
         // tui is non-null here because of the early return at the top.
         mAdAdapter.add(tui.newsList,false);
+    }
+
+    private void initTopTabs(){
+        topTabImages = new ImageView[]{home_tab_1_src, home_tab_2_src, home_tab_3_src, home_tab_4_src, home_tab_5_src};
+        topTabTitles = new TextView[]{home_tab_1_title, home_tab_2_title, home_tab_3_title, home_tab_4_title, home_tab_5_title};
+        topTabDes = new TextView[]{home_tab_1_des, home_tab_2_des, home_tab_3_des, home_tab_4_des, home_tab_5_des};
+        topTabPrices = new TextView[]{home_tab_1_price, home_tab_2_price, home_tab_3_price, home_tab_4_price, home_tab_5_price};
+    }
+
+    private void bindTopTab(int index, News art){
+        if(art!=null){
+            ImageUtils.displayWebImage(art.pic, topTabImages[index]);
+            topTabTitles[index].setText(getString(R.string.home_tab_title, art.art.artistName, art.art.artName));
+            topTabDes[index].setText(StringUtil.getViewCount(art.art.views));
+            topTabPrices[index].setText(art.art.getSalePrice());
+        }else{
+            topTabImages[index].setImageDrawable(null);
+            topTabTitles[index].setText("");
+            topTabDes[index].setText("");
+            topTabPrices[index].setText("");
+        }
+    }
+
+    private boolean hasCrowdfunding(){
+        return tui != null && tui.massesInfoVo != null && tui.massesInfoVo.id != 0;
+    }
+
+    private void clearCrowdfunding(){
+        cf_art_des.setText("");
+        cf_progress.setProgress(0);
+        cf_progress_text.setText("");
+        cf_art_image.setImageDrawable(null);
     }
 
     private void initArtTab(LinearLayout linearLayout,News art){
